Typing the start of a college's name in the picker's search can leave that college far down the results, because every match is listed in plain sorted order. Colleges whose name begins with the typed text should come first, so people find theirs without scrolling.

The search watcher walks allColleges and appends each match to filteredColleges, so the results simply follow the order of the full list. A name that merely contains the query, or a college found only through a tag, counts as much as a name that starts with it. Someone typing the first word of a college name has to read past every incidental match that happens to sort earlier.

I want two groups: names that start with the query, then everything else that matches today, each in its existing order. I could run a second sort over the filtered list with a special comparator, but the loop already visits colleges in sorted order, so a running insert position is enough. Each leading name goes in at that position and moves it on by one, while other matches are still appended. Refilling the same list object also stays as it is, which matters because the adapter is notified about that list and not handed a new one.

Take the sorted names "Central Lake College", "Lake Arts College" and "Lake Valley College" with the query "lake". At present they come out in exactly that order. With the change, "Central Lake College" is appended first, then "Lake Arts College" is inserted at 0 and "Lake Valley College" at 1, which gives Lake Arts, Lake Valley, Central Lake. An empty query is safe: every name starts with the empty string, so each insert lands at the end of the list and the full order comes back unchanged.

The set of matches must not change, only its order, because any name that starts with the query also contains it. The new comparison lowercases both sides with the English locale, as the existing ones do. The comment promising that sorted order is kept becomes false and needs rewording. A test should pin the order above, a tag-only match landing after the leading names, no college appearing twice, and the empty query.

@@ -202,15 +202,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching ignores case using English-locale lowercasing, and sorted order is
-                // kept. The break stops a college being added twice when several tags match. For
+                // Matching ignores case using English-locale lowercasing. Colleges whose name
+                // starts with the query come first, then all other matches, and each group keeps
+                // the sorted order. The break stops a college being added twice when several tags
+                // match. For
                 // the query "ENG", a college with the tag "engineering" is kept through the tag
                 // loop. An empty query matches every college, which restores the full list.
                 String query = editable.toString();
                 // keep colleges whose name or one of whose tags contains the query
                 filteredColleges.clear();
+                // How many names starting with the query are in the list so far; the next such
+                // college is inserted at this index, ahead of the other matches.
+                int leadingCount = 0;
                 for (College college : allColleges) {
-                    if (college.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)))
+                    if (college.name.toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH))) {
+                        filteredColleges.add(leadingCount, college);
+                        leadingCount++;
+                    } else if (college.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)))
                         filteredColleges.add(college);
                     else {
                         for (String tag : college.tags) {
